Item cards can stack: opening an item from inside the app while another card is open adds a second card on top. Closing that stack by tapping outside a card does not work.

- The first tap closes the newest card but already reports that no card is shown, although the older card is still on screen.
- Further taps do nothing, so the older card stays until the app closes everything at once.
- Closing everything only works on the layout used for the most recent card.

Each tap outside should close the top card. The shown state should stay true while any card remains, and closing everything should clear every card wherever it was added.

Today the manager keeps three statics: the last layout passed to the JSON overload of showItem, the public isShown flag, and a list of card views. Each call to the JSON overload stores its layout in the static first, before it even checks for "itemName". At the end it adds the card, sets isShown to true, wires two click listeners and appends the card to the list. hide() walks the list and removes every view from the one stored layout, then clears the list and resets the flag.

The listeners are where stacking goes wrong. Both are attached through layout.findViewById, which returns the first matching view in the tree. If llPopup and vOverlay live inside the inflated card, which is probably so, the second card's lookup finds the first card's views. The first card's overlay listener is then replaced by one that captures the second card. The second card's own overlay gets no listener, so a tap on it probably falls through to the card below.

If instead the overlay is a single view of the frame, every show still replaces the listener. Either way only the newest card's listener survives. That listener removes its captured view and unconditionally sets isShown to false.

Here is an example with card A shown, then card B, on the same frame. The first tap outside removes B, leaves the list as [A] and sets isShown to false while A is plainly visible. A second tap runs the same listener again. It removes B, which is already gone, and removes B from the list, which is a no-op. A cannot be closed by tapping. MainActivity checks isShown before deciding whether to call hide(), so the back path probably takes the "nothing shown" branch too. A then stays until something else calls hide().

hide() has a related weakness. It trusts that every recorded card sits in the last stored layout. A card shown on one layout followed by a card shown on another would leave the first card behind. The stored layout is also overwritten even when the response has no "itemName", so a failed render can redirect hide() to a layout with no cards.

I want each card to remember the layout it was added to. A small private static class holding the view and its layout replaces both the static layout field and the plain view list. hide() then removes each card from its own layout, and nothing depends on which layout the JSON overload saw last. The early assignment to the static layout disappears. A response without "itemName" becomes a true no-op, and the method's doc comment has to drop the phrase about remembering the layout.

A parallel list of layouts next to the view list would also work. But two lists have to be kept in step in every add and remove, and a pair in one object cannot drift. The nested class is private, so nothing outside depends on it.

The overlay tap should remove the topmost card of the layout whose overlay was tapped, not a view captured when the listener was created. I considered letting each card's overlay close only its own card. That is correct if the overlay is per card, but wrong if it is a single shared view, because the shared listener would again point at whichever card wired it last. "Remove the last recorded card on this layout" is right in both layouts of the view tree. A helper walks the list from the end, removes the first card whose layout matches, and stops.

For the wiring, I look up llPopup and vOverlay in the new card first and fall back to the layout only when the card has neither. For a single card this finds exactly the views found today. For a stack, each card now wires its own popup and overlay instead of overwriting the first card's. I add no null checks. A missing view still fails the way it does today, since hiding that would change behaviour the task does not ask about.

isShown stays a public static boolean field. MainActivity and the tests read it directly, so it cannot become a method. Instead a private helper sets it to whether the card list is non-empty. It runs after a card is added, after the overlay removes one, and in hide(). The flag can then no longer disagree with the list. The one-line comment that said "removes only this card … other stacked cards stay" no longer describes the handler and goes. The field comments and the file's header comment also described the single stored layout and the unconditional reset, and have to be rewritten.

With the new lines, the same A then B example behaves as follows. The first tap removes B, leaves [A] and keeps isShown true. The second tap removes A, leaves the list empty and sets isShown to false. With a single card, the overlay tap removes it and isShown becomes false, just as today. The existing tests that assert true after opening one card and false after closing it keep their meaning. hide() with an empty list still touches no layout and just leaves isShown false.

One ordering detail changes slightly. The card is now recorded right after it is added to the layout, before the listeners are wired, rather than at the very end. Nothing between those points reads the list, so the only effect is that isShown is derived from the list at the same moment the card appears.

The async overload is untouched. It still shows a progress dialog, posts the hash and language, and hands a successful response to the JSON overload.

A test should open two items one after the other on the main frame and tap outside once. It should assert that isShown is still true and the first item's name is still on screen. A second tap should clear it and leave isShown false. Another case should open two cards and call hide(), then assert both are gone and the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Shows item detail popups. The first overload fetches an item's JSON by hash behind a progress
  * dialog. The second builds a card view from that JSON and adds it to a given RelativeLayout.
- * Every card added is recorded in a shared static list, and the static isShown flag tracks whether
- * a card is on screen. The layout from the most recent render call is kept statically, so hide()
- * removes the recorded cards from that layout. Tapping the overlay removes a single card.
+ * Every card added is recorded in a shared static list together with the layout it was added to,
+ * and the static isShown flag is true while that list holds any card. Cards stack: tapping the
+ * overlay removes the top card of that layout, and hide() removes every recorded card from its own
+ * layout.
  */
 package eu.brabetec.destinytools.manager;
 
@@ -34,19 +35,30 @@
 
 public class ItemManager {
     /**
-     * Layout last passed to the JSON overload of showItem; hide() uses it. It is stored even when
-     * the response is not rendered, and stays null until that overload has run once.
-     */
-    private static RelativeLayout layout;
-    /**
-     * Set true when a card is added, and false when the overlay removes a card or hide() runs.
+     * One card added by showItem, together with the layout it was added to, so it can later be
+     * removed from that same layout.
+     */
+    private static class ShownCard {
+        final View view;
+        final RelativeLayout layout;
+
+        ShownCard(View view, RelativeLayout layout){
+            this.view = view;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * True while at least one card added by showItem is still on screen. It is recomputed from the
+     * card list whenever a card is added or removed, so closing the top card of a stack leaves it
+     * true as long as a card below remains.
      */
     public static boolean isShown = false;
     /**
-     * Cards currently added by showItem, in the order they were shown; the overlay handler removes
-     * single entries and hide() empties it.
-     */
-    private static List<View> views = new ArrayList<>();
+     * Cards currently added by showItem, oldest first; the last entry is the card on top. Tapping
+     * an overlay removes the top card of that overlay's layout, and hide() empties the list.
+     */
+    private static List<ShownCard> cards = new ArrayList<>();
 
     /**
      * Sends the item hash and the device language code as POST fields to the "item" endpoint. The
@@ -76,12 +88,11 @@
     }
 
     /**
-     * Builds one item card from the response; a response without "itemName" is ignored apart from
-     * remembering the layout. Fields are read with getString and getInt, so a missing required key
-     * such as itemTypeName or tierType throws JSONException to the caller.
+     * Builds one item card from the response and puts it on top of any cards already shown; a
+     * response without "itemName" is ignored. Fields are read with getString and getInt, so a
+     * missing required key such as itemTypeName or tierType throws JSONException to the caller.
      */
     public static void showItem(final Context context, JSONObject json, final RelativeLayout layout) throws JSONException {
-        ItemManager.layout = layout;
         if(json.has("itemName")){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.dialog_item, layout, false);
@@ -283,39 +294,76 @@
             }
 
             layout.addView(view);
-            isShown = true;
+            cards.add(new ShownCard(view, layout));
+            updateShown();
+
+            // The popup and overlay are looked up in the new card first, so each card wires its
+            // own views instead of those of a card already on screen. The layout is searched only
+            // when the card itself has no such view.
+            View popup = findInCard(view, layout, R.id.llPopup);
+            View overlay = findInCard(view, layout, R.id.vOverlay);
 
             // An empty handler makes the popup consume taps, so they are not taken as taps on the
             // overlay that closes the card.
-            layout.findViewById(R.id.llPopup).setOnClickListener(new View.OnClickListener() {
+            popup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-            layout.findViewById(R.id.vOverlay).setOnClickListener(new View.OnClickListener() {
+            overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes only this card and its list entry; other stacked cards stay.
-                    layout.removeView(view);
-                    views.remove(view);
-                    isShown = false;
+                    // Closes the card on top of this layout; cards below it stay and become
+                    // closable by the next tap.
+                    removeTopCard(layout);
                 }
             });
-            views.add(view);
         }
     }
 
     /**
-     * Removes every recorded card from the stored layout and resets the flag. The list is cleared
-     * after the loop, not inside it, so the iteration is not disturbed. With an empty list it only
-     * resets the flag, so a null layout is never touched.
+     * Removes every recorded card from the layout it was added to and resets the flag. The list is
+     * cleared after the loop, not inside it, so the iteration is not disturbed. With an empty list
+     * it only resets the flag and touches no layout.
      */
     public static void hide(){
-        for(View view : views){
-            layout.removeView(view);
+        for(ShownCard card : cards){
+            card.layout.removeView(card.view);
         }
-        views.clear();
-        isShown = false;
+        cards.clear();
+        updateShown();
+    }
+
+    /**
+     * Removes the most recently shown card that was added to the given layout, if there is one,
+     * and updates isShown. Cards on other layouts are left alone.
+     */
+    private static void removeTopCard(RelativeLayout layout){
+        for(int i = cards.size() - 1; i >= 0; i--){
+            ShownCard card = cards.get(i);
+            if(card.layout == layout){
+                layout.removeView(card.view);
+                cards.remove(i);
+                break;
+            }
+        }
+        updateShown();
+    }
+
+    /**
+     * Finds a view by id inside the given card, falling back to the whole layout when the card
+     * does not contain it.
+     */
+    private static View findInCard(View card, RelativeLayout layout, int id){
+        View found = card.findViewById(id);
+        return found != null ? found : layout.findViewById(id);
+    }
+
+    /**
+     * Keeps isShown in step with the card list.
+     */
+    private static void updateShown(){
+        isShown = !cards.isEmpty();
     }
 }
